When a download URL arrives, the user is told that the vod has been added to the downloads before anything has been built or saved. If describing the vod or storing its record then fails, the message was false. The message should appear only once the record is stored, and before the info task starts.

The work is also one long method tied to the panel throughout, so what gets saved for a vod cannot be checked without a panel. That part should depend only on the vod and the URL. Saved contents must stay exactly as they are.

At present showDownloadUrl begins with the toast that uses m_detail_add_to_download. Only after that does it build the DownloadTask, copy the father and picture details, serialize the task, fill a DownloadRecord, hand it to addRecord and start the DownloadInfoTask. The message reports something as done while every step that could make it true is still ahead. The cause is simply the order of the statements.

The second weakness has the same root. Everything happens in one body, and most lines of it reach through the view: view.vod for the name, id, type, father list and picture, and view.definition for the record and the info task. Most of that body is a plain translation from a vod to a saved description and has nothing to do with a panel. Because it is written against the panel, nobody can check the translation without having a panel with its fields filled in.

Moving the toast line down would cure the first point alone, but the method would still mix the translation with the visible effects, and the order would again be easy to get wrong. I prefer to split along the line the code already suggests. One static method, createTask, describes a vod; another, createRecord, turns a vod and a URL into a record; showDownloadUrl keeps what needs the panel. Its body then reads as the sequence that matters: build, store, tell the user, start the info task. I keep both methods package-private so that a test in the same package can call them directly.

The definition needs a decision. It belongs to the panel's choice and not to the vod, so I leave it out of createRecord, say so in the comment there, and set it in showDownloadUrl right before the record is stored. The same view.definition still goes to the info task a few lines further on. Passing it into the helper would also work, but it would blur the rule that the helpers know only the vod and the URL.

Take a vod named "Pilot" with id "v1", an empty father list, no picture, and 600 chosen in the panel. Under the present lines the toast comes first, then a record is stored with vodId "v1", status 0, progress 0, the URL and definition 600, its task carrying the two fixed father placeholders. Under the new lines the same record is stored with the same values, and the toast follows the store. In the normal case the user probably notices no difference, since the steps run one after another in a single call.

Now suppose SerializeUtil.serializeTask throws for that same vod. Today the user has already been given the message, and addRecord is never reached, so nothing is in the list. With the new order the exception leaves createRecord before either the store or the toast, so no false promise is made. The same holds if addRecord itself throws. I do not catch anything: the exception still travels to whoever delivered the answer, as it does now. If addRecord swallows its own database errors, the toast would still appear after a failed store; that has to be checked in the helper and is not something this method can detect from the call as it stands.

The null test on view.vod in front of the info task goes away. By the time it runs, view.vod.getName() and several other calls have already used the vod, so a null vod would have failed long before. The test protects nothing and wrongly suggests that a missing vod is an expected case. With a null vod the call still fails, now in createRecord and without the toast having been shown. I read view.vod once into a local, so the record and the info task plainly concern the same vod.

The saved data must not move. The task is serialized into the record, and older records probably sit on devices, so every field keeps its value, including the oddly spelled father placeholders and the "1" in isReallyData. The picture title is still copied only when there is a picture. The URL is still taken as given, with no new opinion on what a good one looks like. The panel creates this callback with itself as the only argument, and that keeps working because the constructor is untouched. The header comment lists the steps in order, so it has to follow the new sequence.

Tests should pin createTask for a vod with one father, where its name and vodid are copied, and for one with an empty list, where the placeholders appear. They should also pin createRecord for the id, the zero status and progress, and the URL. For showDownloadUrl the valuable check is order: store, then toast, then info task, and no toast when the store throws.

@@ -1,8 +1,8 @@
 /*
  * Receives the answer to a download-URL request made for a VodDownloadMovieView. Of the
  * VodDetailCallback methods, only showDownloadUrl does anything; the others are empty. With the
- * URL, it shows a toast, builds a DownloadTask describing the vod, stores that task serialized in
- * a new DownloadRecord through DownloadDbHelper, and then starts a DownloadInfoTask. It reads the
+ * URL, it builds a DownloadTask describing the vod, stores that task serialized in a new
+ * DownloadRecord through DownloadDbHelper, shows a toast and starts a DownloadInfoTask. It reads the
  * view's vod, context and definition fields when the answer arrives, so bindVodAndHandler must
  * have set them by then.
  */
@@ -45,37 +45,54 @@
 	 */
 	@Override
 	public void showDownloadUrl(String url) {
+		Vod vod = view.vod;
+		DownloadRecord db = createRecord(vod, url);
+		// The definition is the one chosen in the panel (480, 600 or 900), not a property of the vod.
+		db.definition = view.definition;
+		DownloadDbHelper.getInstance(view.context).addRecord(db);
+		// The toast says that the vod was added, so it waits until the record is stored.
 		ToastUtil.showToast(view.context, view.context.getResources().getString(R.string.m_detail_add_to_download));
-		DownloadTask mDownloadInfo = new DownloadTask(null, view.vod.getName());
-		mDownloadInfo.vodid = view.vod.getId();
+		new DownloadInfoTask(view.context, url, view.definition, vod).execute(new String[]{""});
+	}
+	
+	/**
+	 * Describes the vod for the download list, using nothing but the vod itself.
+	 */
+	static DownloadTask createTask(Vod vod) {
+		DownloadTask mDownloadInfo = new DownloadTask(null, vod.getName());
+		mDownloadInfo.vodid = vod.getId();
 		mDownloadInfo.taskSize = 0;
-		mDownloadInfo.taskType = String.valueOf(ColumnHelpUtils.getVodType(view.vod));
+		mDownloadInfo.taskType = String.valueOf(ColumnHelpUtils.getVodType(vod));
 		mDownloadInfo.isReallyData="1";
 		// The first father vod, when there is one, names the parent; an empty list gets the fixed
 		// placeholder name and id below instead.
-		if (view.vod.getFatherVodList().size() != 0) {
-			mDownloadInfo.fatherVodname = view.vod.getFatherVodList().get(0).getName();
-			mDownloadInfo.fatherVodid = view.vod.getFatherVodList().get(0).getVodid();
+		if (vod.getFatherVodList().size() != 0) {
+			mDownloadInfo.fatherVodname = vod.getFatherVodList().get(0).getName();
+			mDownloadInfo.fatherVodid = vod.getFatherVodList().get(0).getVodid();
 		}else {
 			mDownloadInfo.fatherVodname = "NA_FATEHER_NAME";
 			mDownloadInfo.fatherVodid = "NA_FATEHER_ID";
 		}
 		// The small-size picture title is copied only when the vod has a picture; otherwise the
 		// task keeps its default title.
-		if (view.vod.getPicture()!=null) {
-			mDownloadInfo.title = view.vod.getPicture().getTitleOfSize(Picture.PictureSize.S);
+		if (vod.getPicture()!=null) {
+			mDownloadInfo.title = vod.getPicture().getTitleOfSize(Picture.PictureSize.S);
 		}
+		return mDownloadInfo;
+	}
+	
+	/**
+	 * Builds the record to store for the vod. The caller still has to set its definition.
+	 */
+	static DownloadRecord createRecord(Vod vod, String url) {
 		DownloadRecord db = new DownloadRecord();
-		db.vodId = view.vod.getId();
-		db.taskInfo = SerializeUtil.serializeTask(mDownloadInfo);
-		// A new record starts with status and progress 0 and carries the definition chosen in the
-		// panel (480, 600 or 900).
+		db.vodId = vod.getId();
+		db.taskInfo = SerializeUtil.serializeTask(createTask(vod));
+		// A new record starts with status and progress 0.
 		db.status = 0;
 		db.progress = 0;
 		db.downloadUrl = url;
-		db.definition = view.definition;
-		DownloadDbHelper.getInstance(view.context).addRecord(db);
-        if(view.vod!=null) new DownloadInfoTask(view.context, url, view.definition, view.vod).execute(new String[]{""});
+		return db;
 	}
 	
 	@Override
